When a pull-down refresh ends, the header keeps its result message on screen for a fixed half second, whether the refresh succeeded or failed. That is fine for a short success line, but a failure message the user should actually read is gone too quickly, and a screen using this header has no way to change it. Let the screen choose how long the result stays, separately for success and for failure, with the choice holding for every later refresh. Negative times should count as no extra wait. Screens that configure nothing must keep today's half second for both outcomes.

The time the result message stays up is decided in one spot: the end of onFinish, which sets mFinished and then returns the literal 500. The comment beside it says the purpose is to show the tips for 500 milliseconds more. The refresh layout probably takes that number as the delay before it lets the header slide back. The value depends on nothing: not on the success argument, and not on anything the owner of the header has configured.

The wording of the result, on the other hand, is already open to the owner. There are fields for a custom failure text and a custom success text, and the immersive window that holds this header supplies its own tips generator. So a screen can replace a short line with a longer explanation of what went wrong, yet it still gets the same half second to show it. Text and reading time belong together, and only one of them can be adjusted today.

I want two values rather than one. Success and failure have different needs: a success line confirms what the user can already see in the list, while a failure line may be the only sign that anything happened. A single shared duration would force a screen to slow down every successful refresh just to make failures readable. Since onFinish already receives success, picking between two stored values there is a single conditional expression.

I considered attaching the duration to the custom text, as an extra argument when the text is set. That misses the case where the text comes from the generator, and there the wait matters just as much. Asking the generator for the duration would mean widening an interface that is defined elsewhere and probably has other implementations. Guessing a time from the length of the message would change the timing for screens that never asked for it. Two plain settings on the header avoid all of that and sit naturally beside the setters for the texts.

The settings should persist. How long a failure stays readable is a property of the screen, not of one particular refresh, so having to repeat it before each finish would be easy to forget. That differs from the custom texts, which are used once, so the field comment and the setter comments need to say it plainly. Timing matters as well: a value set after onFinish has returned cannot affect the wait already handed back, and only counts from the next finish. The existing success text setter carries a similar warning about being called before the callback.

For bad input, a negative delay has no sensible meaning, and I don't want to depend on what the layout does with one. Clamping to zero in the setters means onFinish never returns a negative number. Zero itself stays legal and asks for no additional wait. I leave the upper end alone, because a long wait is a legitimate choice and any ceiling I picked would be arbitrary.

Take a screen that sets 2000 for failure and leaves success alone. At present both a failed and a successful finish return 500, and there is nothing to set. Afterwards the failed finish returns 2000 and the successful one still returns 500. If a screen passes -1 for success, the stored value is 0 and a successful finish returns 0. A header that nobody configures starts with both fields at the default of 500, so both outcomes return exactly what they return now, and the window that only sets a generator sees no difference.

A test should pin down four things: an untouched header returns 500 for success and for failure; setting one duration leaves the other at its default; a negative argument yields 0; and two failed finishes in a row both return the configured value, which proves that it isn't consumed like a custom text. The comment next to the return also has to change, because a flat 500 milliseconds would no longer be true there.

@@ -39,6 +39,11 @@
     public static final int MINIMUM_HEIGHT = 100;
     private static final String DEFAULT_LOADING = "circle_loading_gray.json";
     private static final String IMAGE_FOLDER = "images";
+    /**
+     * Default time in milliseconds that the result tips stay on screen before the header slides
+     * back up.
+     */
+    private static final int DEFAULT_TIPS_DURATION = 500;
 
     public View mRefreshView;
     private final TextView mTextTips;
@@ -68,6 +73,15 @@
     private String mRefreshFailedTips;
     @Nullable
     private String mRefreshSuccTips;
+    /**
+     * Time in milliseconds that the failure tips stay on screen. Unlike the one-shot texts above,
+     * it is kept across refreshes until it is set again.
+     */
+    private int mFailedTipsDuration = DEFAULT_TIPS_DURATION;
+    /**
+     * Time in milliseconds that the success tips stay on screen; kept across refreshes as well.
+     */
+    private int mSuccTipsDuration = DEFAULT_TIPS_DURATION;
     /**
      * Default generator: the loading and success strings come from local resources, while the
      * failure text is whatever the base class provides.
@@ -137,8 +151,8 @@
             mProgressBar.setVisibility(GONE);
         }
         mFinished = true;
-        // 将Tips多显示500毫秒
-        return 500;
+        // 将Tips多显示一段时间，成功与失败可分别配置，默认均为500毫秒
+        return success ? mSuccTipsDuration : mFailedTipsDuration;
     }
 
     @Override
@@ -233,6 +247,26 @@
     }
 
     /**
+     * 配置刷新失败文本的展示时长，设置后对之后的每次刷新都有效
+     * 注：在{@link RefreshHeader#onFinish(RefreshLayout, boolean)}回调之后调用，则从下一次刷新开始生效
+     *
+     * @param durationMs 展示时长，单位毫秒，负数按0处理
+     */
+    public void setRefreshFailedTipsDuration(int durationMs) {
+        mFailedTipsDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * 配置刷新成功文本的展示时长，设置后对之后的每次刷新都有效
+     * 注：在{@link RefreshHeader#onFinish(RefreshLayout, boolean)}回调之后调用，则从下一次刷新开始生效
+     *
+     * @param durationMs 展示时长，单位毫秒，负数按0处理
+     */
+    public void setRefreshSuccTipsDuration(int durationMs) {
+        mSuccTipsDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * 配置刷新提示文本
      */
     public void setTipsGenerator(@NonNull IPullToRefreshTipsGenerator generator) {
